The hierarchy phase tracks the fields and methods each source type has declared so far in two separate maps, both keyed by the declaring type. Each member handler has its own get-or-create block, and the method handler searches the list for an erased-signature match inline. This duplication makes the two duplicate checks harder to read and easy to let drift apart. The bookkeeping for one type should live in one place, with the lookups it supports named there. The reported errors, their texts and positions, and which member is kept must stay exactly as they are.

Today the phase keeps two instance maps, `declaredFields` and `declaredMethods`, both keyed by `TypeDeclaration`. The first maps a type to a `Map<String, Field>` and the second maps a type to a `List<Method>`. In `inAFieldDecl` and `inAMethodDecl` the same five-line pattern appears: get the inner collection for the declarer, and if it is null, create it and put it back. After that, each handler runs its own lookup. The field handler asks `containsKey(name)`. The method handler loops over the list and looks for an entry with the same name and the same erased formals through `sameErasedFormals`.

Both maps answer one question: what has this type declared so far that a new member might collide with? Splitting that per-type state across two maps with the same key is the awkward part. The repeated get-or-create block and the inline search also bury the actual decision, which is whether to report or add, under collection plumbing.

My plan is a single map from the declaring type to a small private static nested class that holds that type's fields by name and its methods in declaration order. One instance method, `getDeclaredMembers`, does the get-or-create once. The nested class gets four small operations: look up an earlier field by name, record a field, find an earlier method with the same name and erased formals, and record a method. The handlers then read as "ask the type's members for a clash, report it or add the member". I leave the reporting itself in the handlers. The messages need the node's token and the new member, and the choice between "Duplicate method" and "Name clash" depends on `Types.hasSameSignature(method, other)`, which is about the pair rather than the bookkeeping.

Other shapes are possible. One is a generic multimap helper shared by both maps. That would remove the get-or-create duplication but keep two parallel maps, and the inner collections have different shapes (a name-keyed map against an ordered list), so a generic helper would need two type parameters and a factory for no gain in clarity. Another is to drop the bookkeeping and ask the `TypeDeclaration` for what it already holds, as the constructor check does with `declarer.getConstructors()`. The field comment gives the reason not to: `TypeDeclaration.addField` lets a later field replace an earlier one silently. The separate record exists so that the first field is kept and only it reaches the declaration. I am keeping that record and only reshaping it.

Constructors stay as they are. Their check already reads `declarer.getConstructors()`, and pulling them into the holder would change what is compared against. Other code may put constructors on a declaration. The anonymous constructors are added only later, in `outAProgram`, but I would still have to confirm that nothing earlier adds any. That is a separate question from this cleanup.

The method lookup keeps its exact condition. The old loop stops at the first `other` whose `getName()` equals `name` and for which `sameErasedFormals(arguments, other.getFormals())` holds. The new `getMethod(name, formals)` walks the same `ArrayList` in the same order, tests the same two conditions and returns that first match, or null if there is none. The handler then reports and returns exactly as before, or records the method in the holder and calls `declarer.addMethod(method)`. Because the nested class is static and nested in the phase, it can call the private static `sameErasedFormals` directly, so that helper does not need to change or widen.

For fields, `containsKey(name)` becomes `getField(name) != null`. These agree because the only values ever stored are `FieldImpl` objects created just before, never null. On a clash the error is reported and the new field is neither recorded nor added to the declarer, so the comment about keeping the first field stays true. I pass the name explicitly when recording a field, as the old `fields.put(name, field)` did, rather than asking the field for its name.

Here is an example. A class declares `int x;` and then `String x;`. At present, the first declaration finds no inner map, creates one, sees no `x`, stores it and adds it to the declarer. The second finds the map, `containsKey("x")` is true, and it reports "Duplicate field ... in ..." at the second token. With the new code, the first declaration creates the type's holder, `getField("x")` is null, so the field is recorded and added. The second gets the same holder, `getField("x")` returns the first field, and the same error is reported at the same token with the same text.

A second example involves methods. A class declares `void m(List<String> a)` and then `void m(List<Integer> a)`. The erasures of both formals are `List`, so `sameErasedFormals` is true, while `hasSameSignature` is false. At present the loop finds the first `m` and reports the "Name clash: the method ... has the same erasure as ... in ..." text, then returns without adding. With the new code, `getMethod("m", arguments)` returns that same first `m`, the handler takes the same else branch with the same message, and returns. If the second method were `void m(int a)`, neither version would find a match. It would be recorded after the first and added to the declarer.

Edge cases come from the key. Nested, local and anonymous types each have their own `TypeDeclaration`, because `getDeclarer` takes the nearest enclosing `PTypeDecl`. A field `x` in an inner class therefore gets a fresh holder and does not clash with `x` in the outer class, just as it got a fresh inner map before. The map remains a `HashMap` on the same key, so key equality does not change. Annotation elements built in `inAAnnotationDecl` and the enum's implicit `values` and `valueOf` bypass this bookkeeping today and still do. A type that declares only methods gets a holder whose field map stays empty. The field map inside the holder is created eagerly, which costs one small empty map per type with members and is of no concern.

The other parts of the file do not need to follow. `Field`, `Method`, `Type`, `List`, `Map`, `ArrayList` and `HashMap` are all imported already, so no imports change. Nothing outside the phase sees the old fields, since both were private. The phase is constructed with `new Hierarchy()` and run by the driver, and that keeps working because the public constructor and the overridden visitor methods keep their signatures. The Javadoc on the single map replaces the two old ones. The nested class gets its own short comment saying it exists to catch duplicates before they reach the type declaration.

Tests should fix the observable behaviour that this restructuring must not disturb. A duplicate field should be reported at the second declaration, and only the first field should appear among the type's fields. Identical method signatures should give the "Duplicate method" text and erasure-equal generic formals the "Name clash" text, and in both cases only the first method should remain. Same-named members in an inner and an outer class should not be reported. Overloads with different erasures should both be kept, in declaration order. A type with three methods where only the third clashes with the first should report against the first, which confirms that the lookup still returns the earliest match.

In the end the handlers keep their structure and their error calls. The collection handling moves into one holder and one accessor. The clearer idiom is one object per type that owns its own state, and it replaces two maps that each held half of that state.

@@ -72,14 +72,9 @@
 	private List<PTypeDecl> typeDecls = new LinkedList<PTypeDecl>();
 
 	/**
-	 * Fields declared so far, by declaring type and name, to find duplicates.
-	 */
-	private Map<TypeDeclaration, Map<String, Field>> declaredFields = new HashMap<TypeDeclaration, Map<String, Field>>();
-
-	/**
-	 * Methods declared so far, by declaring type, to find duplicates.
-	 */
-	private Map<TypeDeclaration, List<Method>> declaredMethods = new HashMap<TypeDeclaration, List<Method>>();
+	 * Fields and methods declared so far, by declaring type, to find duplicates.
+	 */
+	private Map<TypeDeclaration, DeclaredMembers> declaredMembers = new HashMap<TypeDeclaration, DeclaredMembers>();
 
 	public Hierarchy() {
 	}
@@ -110,15 +105,11 @@
 
 		// TypeDeclaration.addField lets a later field silently replace an earlier one, so the
 		// duplicate is reported here and the first field is kept.
-		Map<String, Field> fields = declaredFields.get(declarer);
-		if (fields == null) {
-			fields = new HashMap<String, Field>();
-			declaredFields.put(declarer, fields);
-		}
-		if (fields.containsKey(name)) {
+		DeclaredMembers members = getDeclaredMembers(declarer);
+		if (members.getField(name) != null) {
 			Errors.error(HIERARCHY, node.getToken(), "Duplicate field " + field + " in " + declarer, false);
 		} else {
-			fields.put(name, field);
+			members.addField(name, field);
 			declarer.addField(field);
 		}
 	}
@@ -148,23 +139,18 @@
 		// Methods of one type with the same erased signature would be grouped together when the
 		// maps are built, where a pair that is not override-equivalent cannot be compared. So
 		// both kinds are reported here, and only the first method joins the declaration.
-		List<Method> methods = declaredMethods.get(declarer);
-		if (methods == null) {
-			methods = new ArrayList<Method>();
-			declaredMethods.put(declarer, methods);
-		}
-		for (Method other : methods) {
-			if (other.getName().equals(name) && sameErasedFormals(arguments, other.getFormals())) {
-				if (Types.hasSameSignature(method, other)) {
-					Errors.error(HIERARCHY, node.getToken(), "Duplicate method " + method + " in " + declarer, false);
-				} else {
-					Errors.error(HIERARCHY, node.getToken(), "Name clash: the method\n  " + method + "\nhas the same erasure as\n  " + other
-							+ "\nin " + declarer, false);
-				}
-				return;
-			}
-		}
-		methods.add(method);
+		DeclaredMembers members = getDeclaredMembers(declarer);
+		Method other = members.getMethod(name, arguments);
+		if (other != null) {
+			if (Types.hasSameSignature(method, other)) {
+				Errors.error(HIERARCHY, node.getToken(), "Duplicate method " + method + " in " + declarer, false);
+			} else {
+				Errors.error(HIERARCHY, node.getToken(), "Name clash: the method\n  " + method + "\nhas the same erasure as\n  " + other
+						+ "\nin " + declarer, false);
+			}
+			return;
+		}
+		members.addMethod(method);
 		declarer.addMethod(method);
 	}
 
@@ -431,6 +417,18 @@
 		return member.getAncestor(PTypeDecl.class).getTypeDeclaration();
 	}
 
+	/**
+	 * The fields and methods declared so far in the given type, created empty on first use.
+	 */
+	private DeclaredMembers getDeclaredMembers(TypeDeclaration declarer) {
+		DeclaredMembers members = declaredMembers.get(declarer);
+		if (members == null) {
+			members = new DeclaredMembers();
+			declaredMembers.put(declarer, members);
+		}
+		return members;
+	}
+
 	private static Type getType(PType type) {
 		return type != null ? type.getType() : null;
 	}
@@ -513,4 +511,43 @@
 		return true;
 	}
 
+	/**
+	 * The fields and methods declared so far in one type, kept to find duplicates before they
+	 * reach the type declaration.
+	 */
+	private static class DeclaredMembers {
+
+		private final Map<String, Field> fields = new HashMap<String, Field>();
+
+		private final List<Method> methods = new ArrayList<Method>();
+
+		/**
+		 * The field declared earlier with the given name, or null.
+		 */
+		Field getField(String name) {
+			return fields.get(name);
+		}
+
+		void addField(String name, Field field) {
+			fields.put(name, field);
+		}
+
+		/**
+		 * The first method declared earlier with the given name and the same erased formals, or
+		 * null.
+		 */
+		Method getMethod(String name, List<? extends Type> formals) {
+			for (Method other : methods) {
+				if (other.getName().equals(name) && sameErasedFormals(formals, other.getFormals())) {
+					return other;
+				}
+			}
+			return null;
+		}
+
+		void addMethod(Method method) {
+			methods.add(method);
+		}
+	}
+
 }
